Tapping a season row right after the season list is refreshed can hand the fragment a position of -1. The same happens for a row that is on its way out. The fragment then probably looks up a season that does not exist. The adapter redraws every row on each refresh and keeps the caller's own list, so it cannot tell what changed.

Wanted: a tap always reports a real row, or nothing at all. A refresh should redraw only the seasons that actually changed, even when the caller edits its list in place and passes the same list back.

Today the holder's onClick hands getAdapterPosition() straight to listener.onItemClick. The comment next to it says this follows the row's current place in the list. That is only half true. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the adapter cannot work out a position. One case is a row that has been removed but is still on screen while its removal animates. The other is any row after notifyDataSetChanged, until the next layout pass has run. The fragment's onItemClick(int position) is probably used to pick a season out of its list, so -1 there is a crash or a wrong lookup.

The second case comes directly from updateSeasons. It swaps the reference and calls notifyDataSetChanged. That invalidates every adapter position at once, so a tap that lands between the refresh and the next layout reports -1. The existing comment already admits that every row is redrawn because nothing compares the old list with the new one. So the refresh throws away all position information even when most seasons are unchanged.

There is a deeper reason nothing can compare the two lists: the adapter keeps the list it is given. The fragment creates the adapter with its seasons list and later calls adapter.updateSeasons(seasons). Quite probably it passes the very same list object after clearing and refilling it. In that case the "old" and "new" lists are one object, and any comparison inside the adapter would see no difference. For that reason, a diff on its own is not enough. The adapter has to own a private copy, both in the constructor and in updateSeasons.

I fix the two causes together. First, onClick reads the position once and only calls the listener when it is not RecyclerView.NO_POSITION. A tap on a row being removed is simply dropped, which is the only honest answer since that row no longer stands for any season. Second, updateSeasons computes a DiffUtil result between the adapter's previous copy and a fresh copy of the incoming list, then dispatches it to the adapter. The diff sends precise insert, remove, move and change notifications. Those keep getAdapterPosition able to answer for rows that stay, even before the next layout. It also stops unchanged rows from being rebound and their posters being reloaded.

I considered two simpler alternatives. Keeping notifyDataSetChanged and only guarding -1 stops the crash, but taps right after every refresh would then be silently lost. That is a worse experience than reporting the correct row. Keeping the shared list and using notifyItemRangeChanged over everything would not help either, since it still knows nothing about inserts or removals. DiffUtil is already part of the recyclerview library the file imports RecyclerView from, so it needs only one extra import.

For identity I compare seasons by getSeasonNumber(), the number shown as "Season number N". For content I compare the three things a row displays: getAirDate(), getEpisodeCount() and getPosterPath(). I don't know whether the season number and episode count come back as int or Integer. So a small null-safe equality helper taking Object compares them after boxing. That avoids an Integer reference comparison by ==, and avoids relying on java.util.Objects, which needs a newer Android API level than the app may target.

The copy helper turns a null list into an empty one. Today a null list would only fail later, in getItemCount. Callers probably always pass a real list, so this changes nothing for them, but it keeps the new copying from failing earlier than the old code did. The diff runs on the main thread. A show has few seasons, so that is cheap. The list is installed before dispatchUpdatesTo, so any binding triggered by the dispatch reads the new data.

A worked example: the adapter shows seasons 1, 2 and 3, and a refresh brings 1, 2, 3 and 4, with season 2 going from 8 to 10 episodes. Under the present lines every row is rebound. Until the next layout, a tap on season 3 reports -1. Under the new lines, the diff reports a change at position 1 and an insert at position 3. Rows 0 and 2 are left alone, only season 2's row is rebound to show "10 Episodes", and a tap on season 3 reports 2 straight away. In a second case the fragment clears its list, adds the same four seasons and passes the same object back. Today that still redraws everything. With the private copy the diff finds nothing changed and dispatches nothing.

Two comments become false and need new wording. The file header says the adapter keeps the list rather than a copy and redraws every row on update. The comment in updateSeasons says nothing compares the lists. The onClick comment should also say that taps without a position are dropped. Callers will notice two things: -1 is never delivered to onItemClick any more, and later in-place edits to the list they passed no longer reach the adapter until they call updateSeasons. That is already how the fragment refreshes.

A test should pin down that onItemClick is never called with NO_POSITION. It should check that an update adding one season produces an insert rather than a full change, and that a season with a different episode count produces a change at its position. It should also check that passing the same mutated list object still yields the correct notifications.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of seasons to a RecyclerView, inflating one season_row per item, and reports taps
- * by adapter position to an OnItemClickListener. The adapter keeps the list it is given rather
- * than a copy. updateSeasons swaps in a new list and redraws every row.
+ * by adapter position to an OnItemClickListener. The adapter keeps its own copy of the list it is
+ * given. updateSeasons compares that copy with the new list and redraws only the rows that changed.
  */
 package com.lanmefen.tv_movie.tvDetail.tvSeasonFragment;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TvSeasonFragmentAdapter extends RecyclerView.Adapter<TvSeasonFragmentAdapter.MyViewHolder> {
@@ -32,7 +34,7 @@
 
     TvSeasonFragmentAdapter(Context context, List<Season> seasons, OnItemClickListener listener) {
         this.context = context;
-        this.seasons = seasons;
+        this.seasons = copyOf(seasons);
         this.listener = listener;
     }
 
@@ -71,9 +73,58 @@
     }
 
     public void updateSeasons(List<Season> seasons) {
-        this.seasons = seasons;
-        // Every row is redrawn, since nothing compares the old list with the new one.
-        notifyDataSetChanged();
+        List<Season> oldSeasons = this.seasons;
+        List<Season> newSeasons = copyOf(seasons);
+        // The old copy is compared with the new one, so only rows that really changed are redrawn
+        // and adapter positions stay valid while the update is applied.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SeasonDiffCallback(oldSeasons, newSeasons));
+        this.seasons = newSeasons;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Season> copyOf(List<Season> seasons) {
+        // A private copy means a caller that edits its list in place and passes it again still
+        // leaves something to compare against.
+        return seasons == null ? new ArrayList<Season>() : new ArrayList<>(seasons);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class SeasonDiffCallback extends DiffUtil.Callback {
+        private final List<Season> oldSeasons;
+        private final List<Season> newSeasons;
+
+        SeasonDiffCallback(List<Season> oldSeasons, List<Season> newSeasons) {
+            this.oldSeasons = oldSeasons;
+            this.newSeasons = newSeasons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeasons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeasons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldSeasons.get(oldItemPosition).getSeasonNumber(),
+                    newSeasons.get(newItemPosition).getSeasonNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Season oldSeason = oldSeasons.get(oldItemPosition);
+            Season newSeason = newSeasons.get(newItemPosition);
+            return sameValue(oldSeason.getAirDate(), newSeason.getAirDate())
+                    && sameValue(oldSeason.getEpisodeCount(), newSeason.getEpisodeCount())
+                    && sameValue(oldSeason.getPosterPath(), newSeason.getPosterPath());
+        }
     }
 
     public interface OnItemClickListener {
@@ -96,8 +147,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it follows the row's current place in the
-            // list rather than its place when it was bound.
-            listener.onItemClick(getAdapterPosition());
+            // list rather than its place when it was bound. A row that is being removed has no
+            // position, and such a tap is dropped instead of reporting -1.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
